While an alert is loading, the app keeps asking the server for the alert's state and stops only when an answer says success or failure. If no answer ever comes, because the network is down or the server returns nothing, the loading phase never ends. Back presses are blocked by default during that time, so the viewer is stuck.

Let a subclass choose how many unanswered checks in a row are acceptable. After that, the alert should follow its failure event. If it has none, polling should continue but a blocked back press should work again. Alerts behave as today unless a subclass opts in.

The polling loop leaves through two branches only, and both compare `result?.state` with a status the server sends. When a check fails, the result is null, as the comment about the interval overrides says, so neither comparison leads to a follow-up and the loop goes round again. Nothing in those lines remembers that the previous check also brought nothing. A short glitch and a permanent outage therefore look the same to the loop, and it treats both with endless patience.

That patience hurts because of the back target. `onLoadingActionEvent` sets `loadingRemoteOnBack` to the blocking screen whenever the loading carries no `onBack` target, and the comment there says such a back press is ignored. With the server out of reach, the viewer gets neither a follow-up event nor a way back. The state that would release them can only come from the server that is not answering.

What I want is a count of consecutive checks without an answer, and a limit that a subclass can set. I count consecutive misses and not the total, because a long wait over a slightly unreliable connection is legitimate: one real answer shows that the server is still there, whatever state it reports. I also prefer a count to a wall-clock deadline, since an alert may rightly stay in a waiting state for a long time while every check is answered.

The limit becomes an open property, `missedCheckLimit`, with null as its default. The other candidate is one more parameter on `initPeriodicCheck` and `onLoadingActionEvent`, next to the optional callbacks. Callers of those functions probably live in subclasses, and a new parameter at the end could break a call that passes its last callback as a trailing lambda, while one in the middle could shift positional arguments. A property touches no signature. The TV `AlertViewModel` extends this class with the same four constructor arguments, and its superclass call keeps compiling untouched.

When the limit is reached and `onFail` exists, I reuse the failure branch instead of inventing a third outcome. That branch already clears `loadingRemoteOnBack`, runs `onFailAction`, hands `onFail` to `handleActionEvent` and cancels the loop, which is just what giving up needs. The cost is that the subclass receives `AlertCollectorState.Failed` and cannot tell a server-side failure from silence. Whoever opts in should know that any reporting built on this state will probably count the outcome as failed. A separate state would have to go into a type that other code presumably relies on, and I don't think this option justifies that.

Without an `onFail` event there is nothing to follow, and the present code deliberately keeps polling when a follow-up is missing. I keep that rule, but the viewer should not stay locked in. So in that case I clear `loadingRemoteOnBack`, and only when its screen is `REMOTE_BACK_BLOCKING_ID`. A back press then falls through to `remoteOnBack`, which may itself be null, in which case pressing back still has no effect. An explicit target other than the blocking screen stays in place, since it already gives the viewer somewhere to go. Once lifted, the block stays off until another loading phase sets it, even if the server starts answering again; I find that acceptable for a connection that has already proved unreliable.

Take a base interval of 2000 and an outage that starts at once. Under the present lines each pass gives a null `result`, both overrides become null, and the loop waits another 2000 ms for as long as the model lives. With a limit of 3, the count goes 1, 2, 3, and the third null takes the failure branch after at least 6000 ms of waiting plus whatever the requests take. If the results are instead null, null, a waiting answer and then null, the count runs 1, 2, 0, 1 and nothing is given up.

Two conditions need care. A limit of 0 would be met by a count of 0, so giving up also requires that the current result is null; a limit below 1 then acts like 1. The other is cancellation: if the scope is cancelled in the middle of a request, that may well surface as a null result too, and it must not send a failure event to a model that is being cleared. Checking `isActive` before giving up prevents that.

The option counts only checks that end. A request that hangs with no timeout never returns to the counter, and a missing timeout in the alert probably means exactly that, unless the HTTP client sets its own. I leave the timeouts alone, because they come from the server's settings.

Tests should run on a virtual clock with a small subclass. They should pin that a null limit never gives up, that a limit of 3 delivers `onFail` once on the third miss and then stops, and that an answer resets the count. They should also cover the case without `onFail`, where polling continues, a blocking target is cleared and any other target survives, and cancellation during a request, where nothing is delivered. The comments that describe when polling ends and when back is ignored need to mention the limit as well, since they would otherwise become untrue.

@@ -3,6 +3,8 @@
  * starts a loading phase that fires an optional background HTTP request and polls the alert's
  * state. Polling runs in viewModelScope until the server reports a success or failure status that
  * has a matching follow-up event, which is then passed to the subclass through handleActionEvent.
+ * A subclass may also set missedCheckLimit, so that too many unanswered checks in a row count as a
+ * failure, or unblock back presses when the alert has no failure event.
  * Back presses go through handleGoTo, which prefers the loading-phase target over remoteOnBack,
  * and navigation outcomes are left to the abstract closeAlerts, goBackToInit and shutdown.
  */
@@ -55,12 +57,24 @@
     protected var initiated = false
     /**
      * Back target during polling; onLoadingActionEvent sets it and a success or failure clears it,
-     * so it overrides remoteOnBack only while loading.
+     * so it overrides remoteOnBack only while loading. Reaching missedCheckLimit without a failure
+     * event clears it too, if it is the blocking screen.
      */
     internal var loadingRemoteOnBack: AlertGoTo? = null
     protected var remoteOnBack: AlertGoTo? = null
 
-    // Polls the alert state until it reports success or failure
+    /**
+     * Number of checks in a row that may bring no answer before polling gives up; null, the
+     * default, never gives up. A check is missed when it fails, times out or returns no data, and
+     * any answer starts the count again. Values below 1 act like 1.
+     *
+     * Giving up follows the alert's failure event with the Failed state. Without such an event
+     * polling goes on, but a blocked back press is released and reaches remoteOnBack.
+     */
+    protected open val missedCheckLimit: Int? = null
+
+    // Polls the alert state until it reports success or failure, or until missedCheckLimit is
+    // reached and there is a failure event to follow
     protected fun initPeriodicCheck(
         alertId: Long,
         check: AlertCheck?,
@@ -83,6 +97,8 @@
             // null and reverts to 2000.
             var nextInterval: Long? = null
             var nextTimeout: Long? = null
+            // Checks without an answer since the last answered one.
+            var missedChecks = 0
             while (isActive) {
                 // The wait comes before the request, so the first check happens one interval after
                 // launch.
@@ -99,6 +115,12 @@
                 nextInterval = result?.next?.interval
                 nextTimeout = result?.next?.timeout
 
+                missedChecks = if (result == null) missedChecks + 1 else 0
+                // A cancelled scope can also end in a null result, and that must not be taken for
+                // a server that does not answer.
+                val gaveUp = result == null && isActive &&
+                    missedCheckLimit?.let { missedChecks >= it } == true
+
                 // A terminal state without its follow-up event is ignored and polling keeps going;
                 // cancel stops the loop only after handleActionEvent returns.
                 if (result?.state == AlertCollectorState.Success.status && onSuccess != null) {
@@ -106,11 +128,15 @@
                     onSuccessAction?.invoke()
                     handleActionEvent(alertId, collector, AlertCollectorState.Success, onSuccess)
                     cancel()
-                } else if (result?.state == AlertCollectorState.Failed.status && onFail != null) {
+                } else if ((gaveUp || result?.state == AlertCollectorState.Failed.status) && onFail != null) {
                     loadingRemoteOnBack = null
                     onFailAction?.invoke()
                     handleActionEvent(alertId, collector, AlertCollectorState.Failed, onFail)
                     cancel()
+                } else if (gaveUp && loadingRemoteOnBack?.screen == REMOTE_BACK_BLOCKING_ID) {
+                    // There is no failure event to follow, so at least let the user go back. An
+                    // explicit target other than the blocking screen stays as it is.
+                    loadingRemoteOnBack = null
                 }
             }
         }
@@ -217,7 +243,8 @@
         onFailAction: (() -> Unit)? = null
     ) {
         // The background request and back target are set before polling starts, so a back press
-        // during loading with no onBack target lands on the blocking screen and is ignored.
+        // during loading with no onBack target lands on the blocking screen and is ignored, unless
+        // missedCheckLimit has been reached and the block is lifted.
         loading.backgroundAction?.let(this::sendBackgroundUrl)
         loadingRemoteOnBack = loading.onBack?.goto ?: AlertGoTo("cz.garrolix.android.blocking")
         initPeriodicCheck(alertId, loading.check, collector, onSuccess, onFail, onPreCheckingAction, onSuccessAction, onFailAction)
